The model tests check colour encoding with only a handful of hand-picked colours, and each one is checked on only one model. Nothing covers channels that need a leading zero, such as 0x01 or 0x0A, alpha values other than 00, 80 and FF, or fully transparent black. The "null for an unknown code" promise is checked only for ViewMode with one code. A padding or sign mistake in any model's colour conversion would go unnoticed, and so would an enum that falls back to a default constant. I want the tests to cover these edge values across the background and shape models and across every enum the test already uses.

Today the first test builds one BackgroundInfo with 0x80FF2000 and one ShapeStyle with three fixed colours. It then compares the map values against literal strings such as "#FF200080" and "#0000FFFF". Those literals document the rule: take the low 24 bits as six upper-case hex digits, then the top byte as two hex digits. But each model sees only two or three colours. BackgroundInfo never sees an alpha below 0x80. None of the colours has a channel like 0x01, where a missing zero pad would turn "#02030401" into "#2341". The ints read back through getBkColor, getBorderColor and getMotionFillColor are also checked for only one value each. So a sign mistake on colours with the top bit set, or on colours without it, could slip through for one of the models.

I want to run one set of edge colours through every colour the test already reads. That means the bkColor entry of BackgroundInfo and the motionBorderColor, motionFillColor and borderColor entries of ShapeStyle, plus the int getters. Writing a literal for every colour and every key would be long and easy to mistype. Instead I derive the expected string with a small helper in the test: String.format("#%06X%02X", argb & 0xFFFFFF, argb >>> 24). The helper uses only the standard library. It uses an unsigned shift so that 0xFF and 0xFE alphas do not come out negative.

A helper could share a bug with the code under test, so I pin it to literals first. It has to give "#FF200080" for 0x80FF2000, which is the value the existing test already asserts. It also has to give "#02030401" for 0x01020304 and "#0000017F" for 0x7F000001, which follow by hand from the documented rule. Once the helper matches those, the loop can trust it.

I pick six colours. 0x00000000 is all zeros, including alpha. 0xFFFFFFFF is all ones and negative as an int. 0x01020304 needs a zero pad in every channel. 0xFE0A0B0C has a high alpha and small colour channels. 0x7F000001 is the largest positive alpha, with only the lowest blue bit set. 0x80FF2000 ties the loop back to the existing case. For 0xFE0A0B0C the helper gives "#0A0B0C" followed by "FE". For 0xFFFFFFFF it gives "#FFFFFFFF", and getBkColor must return -1 as an int, equal to the 0xFFFFFFFF literal.

For the loop I build BackgroundInfo through the four-argument constructor with null image and size, as the existing null-size check does. That keeps image handling out of the colour test. ShapeStyle uses the same argument list the first test uses, with the edge colour in the motion border, motion fill and border positions. The map comes from getMapParams with the Robolectric application, just as it does now. The existing test stays untouched, so its literal checks and the rotateImage and bkImageSize expectations stay as they are.

For the enums, the second test checks unknown codes only through ViewMode.fromValue(3). The header claims every fromValue gives null for an unknown code, so I add checks that a fallback constant would break. ViewMode gets -1. EditType, Env and CursorShowState each get Integer.MIN_VALUE, which no code table should contain. The existing positive mappings stay, including the adjacent 6 and 7 for PEN and LASER_PEN.

The class header comment describes what the test checks. I widen it to mention the edge channel values and that the null rule holds for every enum the test uses. That way the comment matches the new cases instead of only the original examples.

Nothing outside the test changes. It adds no import, because HashMap, RuntimeEnvironment and the model classes are already imported, and String.format comes from java.lang. The constant array and the helper are private to the test class. The new test fails if any model drops a leading zero, swaps the alpha to the front, prints lower-case hex, or loses the sign when it reads the colour back. The enum checks fail if a fromValue returns a default instead of null for one of these codes.

@@ -1,7 +1,9 @@
 /*
  * Checks the model classes without a room. BackgroundInfo, PageInfo and ShapeStyle should put
- * colours into their maps as "#RRGGBBAA" strings and still read them back as ints. The enums'
- * fromValue should map codes back to constants and give null for an unknown code.
+ * colours into their maps as "#RRGGBBAA" strings and still read them back as ints, for every
+ * channel value, including zero or full alpha and channels that need a leading zero. The enums'
+ * fromValue should map codes back to constants and give null for an unknown code, in every enum,
+ * whether the code is just past the table or negative.
  */
 package com.ss.video.byteboard;
 
@@ -25,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+    // Colours whose channels sit at the ends of the range or need a leading zero.
+    private static final int[] EDGE_COLOURS = {
+            0x00000000, 0xFFFFFFFF, 0x01020304, 0xFE0A0B0C, 0x7F000001, 0x80FF2000
+    };
+
+    // The "#RRGGBBAA" string the models should send for an ARGB int.
+    private static String webColour(int argb) {
+        return String.format("#%06X%02X", argb & 0xFFFFFF, argb >>> 24);
+    }
 
     @Test
     public void mapsCarryWebColoursThatReadBackAsInts() {
@@ -56,6 +68,28 @@
     }
 
     @Test
+    public void edgeColoursKeepEveryChannel() {
+        // The expected strings agree with the literal rule used above.
+        assertEquals("#FF200080", webColour(0x80FF2000));
+        assertEquals("#02030401", webColour(0x01020304));
+        assertEquals("#0000017F", webColour(0x7F000001));
+
+        for (int colour : EDGE_COLOURS) {
+            BackgroundInfo background = new BackgroundInfo(null, null, BackgroundInfo.BG_FILL_TYPE_CENTER, colour);
+            assertEquals(webColour(colour), background.getMapParams().get("bkColor"));
+            assertEquals(colour, background.getBkColor());
+
+            ShapeStyle style = new ShapeStyle(ShapeStyle.MOTION_CIRCLE, 30, 2, colour, colour, 4, colour, -40, 0, true);
+            HashMap<String, Object> styleMap = style.getMapParams(RuntimeEnvironment.getApplication());
+            assertEquals(webColour(colour), styleMap.get("motionBorderColor"));
+            assertEquals(webColour(colour), styleMap.get("motionFillColor"));
+            assertEquals(webColour(colour), styleMap.get("borderColor"));
+            assertEquals(colour, style.getBorderColor());
+            assertEquals(colour, style.getMotionFillColor());
+        }
+    }
+
+    @Test
     public void codesMapBackToTheirValues() {
         // Adjacent codes 6 and 7 map to different edit types.
         assertEquals(WhiteBoardDefine.EditType.LASER_PEN, WhiteBoardDefine.EditType.fromValue(7));
@@ -65,5 +99,10 @@
         assertNull(WhiteBoardDefine.ViewMode.fromValue(3));
         assertEquals(WhiteBoardDefine.Env.BOE, WhiteBoardDefine.Env.fromValue(1));
         assertEquals(UserCursorInfo.CursorShowState.kShow, UserCursorInfo.CursorShowState.fromValue(1));
+        // Negative codes are unknown in every enum, so fromValue gives null, not a fallback constant.
+        assertNull(WhiteBoardDefine.ViewMode.fromValue(-1));
+        assertNull(WhiteBoardDefine.EditType.fromValue(Integer.MIN_VALUE));
+        assertNull(WhiteBoardDefine.Env.fromValue(Integer.MIN_VALUE));
+        assertNull(UserCursorInfo.CursorShowState.fromValue(Integer.MIN_VALUE));
     }
 }
